When the notifications list is filled again while it is on screen, it jumps back to the first entry, so anyone who had scrolled down loses their place and has to find it again. The list should stay where the user left it. If the new list is too short for that place, it should show its end. A first load should behave as today.

populateNotifications builds a new RecyclerViewAdapter on every call and assigns it straight to the RecyclerView. Assigning an adapter discards the views that are laid out, and a LinearLayoutManager without children or a pending position starts its next layout at position 0. Nothing here records where the list stood, so every replacement is also a scroll to the top. A refresh probably ends in this method, and the user can scroll on while it loads, so the jump can interrupt someone in the middle of reading.

One alternative is to keep a single adapter and change its items. That depends on what RecyclerViewAdapter offers for updates, and it would undo the deliberate choice, stated in the comment, to replace the list rather than merge it. I prefer to keep the new adapter and carry the place across the swap. LinearLayoutManager already describes its place through onSaveInstanceState, including how far the top entry is scrolled off, and onRestoreInstanceState applies it at the next layout. That avoids calculating padding, margins and offsets by hand.

Take a list of 40 entries where position 15 is the first visible one, partly scrolled off. If 40 entries arrive again, the present code shows position 0, while the new code shows position 15 with the same part cut off. If only 12 entries arrive, position 15 no longer exists, and restoring it would fall back to the top. In that case the new code scrolls to position 11, the last entry. A user at the very top stays at the top, so entries that arrive there are seen at once.

The first fill must be left alone. With no adapter set there is no place to carry over, and after the view is recreated RecyclerView may hold its own saved state, which it applies once an adapter arrives. The helper therefore only assigns the adapter in that case, and does the same if the layout manager is not a LinearLayoutManager. When the new list is empty, scrollToPosition is never called, because there is no last entry. When the old list was empty, findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the new entries start at the top. A null list and a missing view still return without touching anything.

The place is a position, not a particular notification. If three entries are added above position 15, the entry the user was reading moves to position 18 while the list stays at 15. Following the entry itself would need a reliable identity on NotificationVM, which still has to be checked, so I state the limit in the comment. A test should scroll down, call populateNotifications with a list of equal length and check the first visible position after layout. Further cases should cover a shorter list, an empty list and a first fill.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * A null list shows nothing new.
+     * A null list shows nothing new. A list that replaces an earlier one keeps the user's place.
      */
     override fun populateNotifications(notifications: List<NotificationVM>?) {
         notifications ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvNotifications) ?: return
         // A new adapter is built on each call, so the list is replaced rather than merged; once
         // the view is gone, nothing happens.
-        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.adapter = RecyclerViewAdapter(
+        val adapter = RecyclerViewAdapter(
             notifications.toMutableList<Any>(),
             NotificationsAdapterDelegate(object : OnItemClick {
                 // Items that are not NotificationVM are ignored.
@@ -100,6 +101,29 @@
                 }
             })
         )
+        replaceAdapter(recyclerView, adapter)
+    }
+
+    /**
+     * Swaps the adapter and leaves the list scrolled where it was. The place is kept by position,
+     * so entries added above it push the others down.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The first fill has no place to keep, and RecyclerView may still restore its own state.
+        if (recyclerView.adapter == null || layoutManager == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (position < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (adapter.itemCount > 0) {
+            // The old place is past the end of the new list, so its last entry is shown.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun showEmptyView() {
